The code that lays out the file transfer screen is harder to follow than its behaviour requires. The on layout and the off layout are written out as two near-identical branches, so anyone changing the layout has to make the same change twice. Whether an address is present is wrapped in state machinery although it is a plain null check, and choices between two values are spelled out as multi-line blocks. Make this part of the screen say each thing once and directly. The icon, texts, button labels, fade and toggle behaviour must all stay exactly as they are.

Content has two inputs that decide what appears, isOn and ip. It shows an indicator that depends on whether ip is null, and below it a Crossfade whose target is true only when isOn is true and ip is present. The logic is small, but three constructs make it look larger than it is: a remembered derived state for the null check, two copies of the same pair of calls inside the fade, and `when` blocks over a Boolean.

The derived state is the clearest excess. derivedStateOf is useful when a calculation reads snapshot state that changes more often than its result does. Here the calculation reads only ip, a plain String? parameter, and the surrounding remember is keyed on that same ip. A new ip therefore always arrives through recomposition and always builds a new derived state, so nothing is ever skipped. Comparing ip with null directly gives the same Boolean in the same recomposition, and both uses of isConnected can then drop `.value`.

The two branches in the fade both call Descriptions and then ToggleButton. Their first argument is simply the value the branch has just tested. The only other difference is that the off branch passes null instead of ip to Descriptions. That null has no effect, because Descriptions hands ip to rememberedUrlTip only inside its `if (isOn)` block. One pair of calls that takes the flag from the fade therefore covers both layouts. The guarantee that the off layout shows no URL then rests entirely on that check, so I want the comment beside it to say so.

The one trap is which flag to pass. While a Crossfade runs, it composes the outgoing and the incoming content together, each with its own target value. If I passed the outer isOn to the shared calls, stopping the transfer would switch the label and text of the layout that is still fading out. A transfer that is started but has no ip yet would also get the on text. I name the lambda parameter showsOn instead of leaving it as `it`, and add a short comment, so that nobody later swaps it for isOn.

Concrete inputs confirm the equivalence. With isOn = true and ip = null, the null check gives false today, so the connecting painter is used, the fade target is false, and the calls are Descriptions(false, null, port) and ToggleButton(false, onToggle). In the new form isConnected is false, showsOn is false, and the same two calls receive the same values. With isOn = false and an ip still set, the indicator shows the connected painter and the target is false in both forms. The new form does pass the real ip to Descriptions, but the check on isOn keeps it from being used, and the text is still R.string.disconnected.

The fade out deserves the same look. If ip becomes null while the on layout is leaving, that layout receives Descriptions(true, null, port) under both forms, because the present true branch already passes the live ip. I keep that as it is and do not freeze the last address, since freezing it would change what the user sees.

In ConnectionIndicator and Descriptions, the `when` over a Boolean becomes an `if` expression with the same two outcomes. Descriptions can also pass the string straight to Text, which removes a local that is used once. I leave rememberedUrlTip alone: Descriptions reads it through `by`, so it returns a State, and it is not private to this screen as far as I know, so changing its return type could break a caller. The derivedStateOf import probably still serves it, so I leave that too.

A Compose UI test should cover the four combinations of isOn and a null or non-null ip, and check the status text, the button label and whether the URL line is present. The case worth the most attention is isOn = false with a non-null ip, where no URL line may appear. A second check should pause the test clock in the middle of the fade and confirm that the outgoing layout keeps its own label.

@@ -122,22 +122,17 @@
             .padding(horizontal = 50.dp, vertical = 24.dp), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The remember is keyed on ip, so the flag is rebuilt whenever ip changes. A null ip gives
-        // false, which shows the connecting animation.
-        val isConnected = remember(ip) { derivedStateOf { ip != null } }
-        ConnectionIndicator(isConnected.value)
+        // A null ip shows the connecting animation.
+        val isConnected = ip != null
+        ConnectionIndicator(isConnected)
         // The target is true only when the transfer is on and an ip is present. A started transfer
         // that has no ip yet still shows the off layout.
-        Crossfade(isOn && isConnected.value, label = "FileTransferContent") {
+        Crossfade(isOn && isConnected, label = "FileTransferContent") { showsOn ->
+            // Both calls take showsOn and not isOn, so the layout that is fading out keeps its own
+            // text and button label.
             Column {
-                if (it) {
-                    Descriptions(true, ip, port)
-                    ToggleButton(true, onToggle)
-                } else {
-                    // A null ip here means no URL tip is built in the off layout.
-                    Descriptions(false, null, port)
-                    ToggleButton(false, onToggle)
-                }
+                Descriptions(showsOn, ip, port)
+                ToggleButton(showsOn, onToggle)
             }
         }
     }
@@ -145,10 +140,7 @@
 
 @Composable
 private fun ConnectionIndicator(isConnected: Boolean) {
-    val icon = when (isConnected) {
-        true -> connectedPainter()
-        false -> connectingPainter()
-    }
+    val icon = if (isConnected) connectedPainter() else connectingPainter()
     // The null content description marks the icon as decorative.
     Image(icon, null, Modifier.size(96.dp))
 }
@@ -188,18 +180,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (isOn) {
-            // The tip is built only while the transfer is on.
+            // The tip is built only in the on layout. The off layout ignores ip, even when one is
+            // still present.
             val urlText by rememberedUrlTip(ip, port)
             urlText?.let { Text(text = it, fontSize = 16.sp, textAlign = TextAlign.Center) }
         }
-        val text = stringResource(
-            id = when (isOn) {
-                true -> R.string.connected
-                false -> R.string.disconnected
-            }
+        Text(
+            stringResource(if (isOn) R.string.connected else R.string.disconnected),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
         )
-        Text(text, fontSize = 14.sp, textAlign = TextAlign.Center)
-
     }
 }
 
